DataSetQueryBuilder gathers its inputs in a way that is hard to follow and does repeated work. The raw query's formula is assembled deep inside the query creator, the report views are walked by two separate hand-written loops, and dataSourceName means both a local and the creator's own field. For a cube query, the catalog entities are searched again for every measure. Rework this so each input is gathered in one clearly named place and the catalog is read through once per cube query. The queries built, their formula order and the SUM fallback must stay as they are.

The raw query side is where most of the awkwardness sits. buildRawQuery creates a GeneralRawDataQueryCreator as an anonymous class, and its getJavaFormula hook holds more than twenty lines of real work: it fetches the report set's formula, walks the view engines, wraps the formula in a container when the first view formula turns up, and prepares the result. Someone who wants to know what steps make up a raw query has to read through all of that before reaching the code that sets the dynamic query info and collects the conditional-format formulas.

The name dataSourceName makes that hook harder still. A final local of that name is declared just above the creator, so the hook looks as if it captures it. But the isAllConstantFormula hook reads this.dataSourceName, which shows that the creator has an accessible field of the same name, and inside the class body a field hides a local of the enclosing method. So the simple name in getJavaFormula already means the field. The two values are presumably equal, since the local is what goes to the constructor, but the code should not depend on the reader knowing the scoping rule.

I give the local a different name, sourceName, and have the hook pass this.dataSourceName explicitly to a private method of the builder. The value used is exactly the one used today, because the simple name resolves to that same field. The comment in isAllConstantFormula that warns about the enclosing local is no longer true once that local is gone, so it has to be reworded.

I consider turning the anonymous class into a named inner class and decide against it. It would move all four hooks, although only getJavaFormula has enough in it to obscure the method. Moving only its body keeps the creator where the query is built and leaves the small hooks alone. I qualify the call with DataSetQueryBuilder.this, so a method of the same name in the creator's own hierarchy could never be picked up instead.

Timing matters here. The comment above the creator says the hooks are called while the query is being built and read the set engine's state at that moment. Computing the formula beforehand and handing it over would be shorter, but it would move that read, and the call to prepareJavaFormula, to an earlier point. The hook therefore still does its work when the creator calls it; only the body lives elsewhere.

The views are walked twice in buildRawQuery: once in the hook for their compiled formulas, and once afterwards for the conditional-format formulas that cfFormulas collects. Both loops fetch the same Vector and cast each element to JReportEngine. One small method that returns the engines as a typed array removes the duplicated casts. I do not fetch the array once and share it between the two loops, because the first runs inside the hook and the second after the query exists, and I want each to keep seeing the engines of its own moment.

Order must survive in both loops. Take a report set formula F and three views whose compiled formulas are A, null and B. Today the loop wraps F in a container at A, skips the null, and adds B, which gives [F, A, B]. The new method walks the array in the Vector's order with the same conditions, so it gives [F, A, B] too. With no view formula at all, F itself is prepared and returned in both versions, without a container around it.

The same holds for the conditional-format map. When two views supply a formula under the same key, the later engine's entry replaces the earlier one through putAll. Since the array keeps the order of the Vector, the same entry wins. I keep the comment that states this rule, because it is the kind of detail a later clean-up could break without noticing.

The cube side has a different weakness. buildCubeQuery fetches the available entities once, but aggregationOf then goes through that list from the start for every measure. A measure that no summary names reaches the end each time. With 200 entities and three such measures, that is 600 visits to find out three times that the answer is SUM. Under the new code the list is read once, for 200 visits, and each measure costs one lookup.

The index has to follow the matching rules of the present search exactly. Names are compared ignoring case, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing the keys in a Hashtable would be the obvious alternative, but toLowerCase without an explicit locale depends on the default one and treats a few letters differently from equalsIgnoreCase. The comparator compares character by character in the same spirit as equalsIgnoreCase, so the names that match today still match.

The less obvious rule is that a summary with an unrecognised function does not end the search. Suppose the list holds Amount with a function that none of the AGGREGATIONS matches, then AMOUNT with the text of AggregationType.AVERAGE, then amount with the text of AggregationType.COUNT. A measure mapped to "amount" gets AVERAGE today, because the first entry falls through and the second one returns. In the new index the first entry is not stored, the second is stored as AVERAGE, and the third finds the name already taken, so the result is AVERAGE again. Storing without that check would give COUNT, and storing unknown functions as SUM would give SUM; both would be regressions.

Nulls need care because the comparator cannot handle them. A measure with a null mapping name matches no summary today, since equalsIgnoreCase returns false for null, and it ends up as SUM; the lookup therefore treats null as not found before it touches the map. A null entity list gives an empty map and thus SUM for every measure. Reading the whole list also means reaching summaries that the old search might have stopped short of, so a summary without a resource name is left out of the index. Such an entry makes the present search fail when it is reached; now it is passed over, which is the only difference I can find in what a caller could observe, and it is probably theoretical.

I deliberately leave the SUM fallback alone. It is arguable that an unknown function should be reported, but the existing comment on AGGREGATIONS states that such a measure stays at SUM, and reports may rely on it. Nor do I change any signature that EngineQueryBuilder uses: it calls buildRawQuery with five arguments and buildCubeQuery with two, and both keep their parameters and their declared exceptions.

A test should pin down the [F, A, B] order with a view in the middle that has no formula, and the case where no view has one and the set's formula comes back unwrapped. For conditional formats it should give two views the same key and expect the later formula. For the cube query, the three-summary case above is the most valuable, joined by a measure that differs from its summary only in case, one with no matching summary, one with a null mapping name, and a null entity list; the last three should all give SUM. Counting the reads of a stub entity list would also show that the number of measures no longer multiplies the work.

@@ -14,6 +14,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.dataengine.api.DSException;
@@ -84,6 +86,44 @@
     }
 
     /**
+     * The engines of the running set's report views, in the order the set engine gives them. They
+     * are asked for anew at each call.
+     */
+    private JReportEngine[] getViewEngines()
+    {
+        Vector engines = rptSetEngine.getAllReportViewEngines();
+        return (JReportEngine[]) engines.toArray(new JReportEngine[engines.size()]);
+    }
+
+    /**
+     * The prepared formula of the data source: the report set's own, joined by the classes the
+     * views compiled their conditional formats into. It is the report set's formula itself when no
+     * view has a conditional-format formula.
+     */
+    private JavaFormula buildJavaFormula(String dataSourceName)
+    {
+        JavaFormula formula = rptSetEngine.getReportSetCenter().getJavaFormula(dataSourceName);
+        JReportEngine[] views = getViewEngines();
+        for (int i = 0; i < views.length; i++) {
+            JavaFormula cf = views[i].getCFJavaFormula(dataSourceName);
+            if (cf == null)
+                continue;
+            // The first view formula found wraps the set's formula in a container, and later ones
+            // join it. For example, set formula F with view formulas A and B gives the container
+            // [F, A, B].
+            if (!formula.isJavaFormulaContainer()) {
+                JavaFormulaContainer container = new JavaFormulaContainer();
+                container.addJavaFormula((ExecutableJavaFormula) formula);
+                formula = container;
+            }
+            ((JavaFormulaContainer) formula).addJavaFormula((ExecutableJavaFormula) cf);
+        }
+        // Prepared once, after every view formula has been merged in.
+        rptSetEngine.getReportSetCenter().prepareJavaFormula(formula);
+        return formula;
+    }
+
+    /**
      * The raw data query of the data set's query, over the DB fields and formulas its views use.
      * The one caller asks for no data block: a query over a stored data block is not built here.
      */
@@ -91,36 +131,15 @@
     {
         DataSetCenter center = getDataSetCenter(dataSetName);
         JetRptDataSet dataSet = center.getDataSet();
-        final String dataSourceName = dataSet.getDataSourceName();
+        String sourceName = dataSet.getDataSourceName();
         // The creator calls the overridden hooks below while it builds the query, so they read the
         // set engine's state at build time.
         GeneralRawDataQueryCreator creator = new GeneralRawDataQueryCreator(rptSetEngine.getUniverse(),
-                dataSourceName, dataSet.getQueryName(), center.getDbFieldFormulaMappingNames())
+                sourceName, dataSet.getQueryName(), center.getDbFieldFormulaMappingNames())
         {
             protected JavaFormula getJavaFormula()
             {
-                // Starts from the report set's formula for the data source; the hook returns it
-                // unchanged when no view has a conditional-format formula.
-                JavaFormula formula = rptSetEngine.getReportSetCenter().getJavaFormula(dataSourceName);
-                // with the classes the views compiled their conditional formats into
-                Vector engines = rptSetEngine.getAllReportViewEngines();
-                for (int i = 0; i < engines.size(); i++) {
-                    JavaFormula cf = ((JReportEngine) engines.elementAt(i)).getCFJavaFormula(dataSourceName);
-                    if (cf == null)
-                        continue;
-                    // The first view formula found wraps the set's formula in a container, and
-                    // later ones join it. For example, set formula F with view formulas A and B
-                    // gives the container [F, A, B].
-                    if (!formula.isJavaFormulaContainer()) {
-                        JavaFormulaContainer container = new JavaFormulaContainer();
-                        container.addJavaFormula((ExecutableJavaFormula) formula);
-                        formula = container;
-                    }
-                    ((JavaFormulaContainer) formula).addJavaFormula((ExecutableJavaFormula) cf);
-                }
-                // Prepared once, after every view formula has been merged in.
-                rptSetEngine.getReportSetCenter().prepareJavaFormula(formula);
-                return formula;
+                return DataSetQueryBuilder.this.buildJavaFormula(this.dataSourceName);
             }
 
             protected ParameterValueList getParamValues() throws DSException, InvalidParameterException
@@ -144,8 +163,7 @@
 
             protected boolean isAllConstantFormula(Hashtable reportFormula)
             {
-                // Calls the creator's own overload with its fields; this.dataSourceName is the
-                // creator's field here, not the enclosing local.
+                // Calls the creator's own overload with the creator's fields.
                 return isAllConstantFormula(unv, this.dataSourceName, queryName, reportFormula, mappingNames);
             }
         };
@@ -155,16 +173,16 @@
         IDynamicQueryInfo info = rptSetEngine.getUsedDynamicQueryInfo(dataSetName);
         IDynamicQueryInfoProvider provider = rptSetEngine.getMainRptSetEngine().getEngineEnv().getDynamicQueryInfoProvider();
         if (info == null && provider != null)
-            info = provider.getDynamicQueryInfo(dataSourceName);
+            info = provider.getDynamicQueryInfo(sourceName);
         creator.setDynamicQueryInfo(info);
         JRawDataQuery query = creator.createRawDataQuery(factory, catalog, sortExpr);
         // the formulas of the views' conditional formats over the data set are computed for each record
         Hashtable cfFormulas = new Hashtable();
-        Vector engines = rptSetEngine.getAllReportViewEngines();
+        JReportEngine[] views = getViewEngines();
         // When two views give a formula under the same key, the engine enumerated later replaces
         // the earlier one.
-        for (int i = 0; i < engines.size(); i++)
-            cfFormulas.putAll(((JReportEngine) engines.elementAt(i)).getReportViewCenter().getCFFormulas(dataSetName));
+        for (int i = 0; i < views.length; i++)
+            cfFormulas.putAll(views[i].getReportViewCenter().getCFFormulas(dataSetName));
         try {
             // Only a data source query takes pass-1 formulas, and none are set when no view has a
             // conditional-format formula.
@@ -200,34 +218,58 @@
         RptMeasure[] rptMeasures = model.getMeasures();
         MeasureMember[] measures = new MeasureMember[rptMeasures.length];
         JetRptDataSet dataSet = getDataSetCenter(dataSetName).getDataSet();
-        // These catalog entities, available for the data set's source and query, are searched once
-        // for each measure.
-        Vector entities = rptSetEngine.getUniverse().getAvailableResourceEntitys(dataSet.getDataSourceName(), dataSet.getQueryName());
+        // The catalog entities available for the data set's source and query are read through once;
+        // each measure then only looks up its mapping name.
+        Map aggregations = aggregationsByName(rptSetEngine.getUniverse().getAvailableResourceEntitys(
+                dataSet.getDataSourceName(), dataSet.getQueryName()));
         for (int i = 0; i < measures.length; i++)
             measures[i] = new MeasureMember(rptMeasures[i].getName(), rptMeasures[i].getmappingName(),
-                    aggregationOf(entities, rptMeasures[i].getmappingName()));
+                    aggregationOf(aggregations, rptMeasures[i].getmappingName()));
         cubeQuery.setMeasureMembers(measures);
         return cubeQuery;
     }
 
-    private static AggregationType aggregationOf(Vector entities, String mappingName)
-    {
-        // A null entity list yields SUM. Only summaries are compared, and their resource names are
-        // matched to the mapping name ignoring case. A matching summary whose function is unknown
-        // does not stop the search, so a later summary with the same name may still decide the
-        // result.
+    /**
+     * The AggregationType of each summary among the catalog entities, by resource name ignoring
+     * case. The first summary of a name whose function is known decides; one with an unknown
+     * function is left out, so a later summary with the same name may still supply the type. A
+     * null entity list gives an empty map.
+     */
+    private static Map aggregationsByName(Vector entities)
+    {
+        Map aggregations = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; entities != null && i < entities.size(); i++)
         {
             JetUResourceEntity entity = (JetUResourceEntity) entities.elementAt(i);
-            if (entity instanceof JetUSummary && entity.getResourceName().equalsIgnoreCase(mappingName))
-            {
-                String function = ((JetUSummary) entity).getFunction();
-                for (int j = 0; j < AGGREGATIONS.length; j++)
-                    if (AGGREGATIONS[j].toString().equalsIgnoreCase(function))
-                        return AGGREGATIONS[j];
-            }
+            if (!(entity instanceof JetUSummary))
+                continue;
+            String name = entity.getResourceName();
+            // No measure can map a summary without a name.
+            if (name == null || aggregations.containsKey(name))
+                continue;
+            AggregationType aggregation = aggregationNamed(((JetUSummary) entity).getFunction());
+            if (aggregation != null)
+                aggregations.put(name, aggregation);
         }
+        return aggregations;
+    }
+
+    /**
+     * The type a summary's function names, or null when it is none of AGGREGATIONS.
+     */
+    private static AggregationType aggregationNamed(String function)
+    {
+        for (int i = 0; i < AGGREGATIONS.length; i++)
+            if (AGGREGATIONS[i].toString().equalsIgnoreCase(function))
+                return AGGREGATIONS[i];
+        return null;
+    }
+
+    private static AggregationType aggregationOf(Map aggregations, String mappingName)
+    {
+        // The map's ordering cannot compare null, and a null mapping name matches no summary.
+        AggregationType aggregation = mappingName == null ? null : (AggregationType) aggregations.get(mappingName);
         // For example, a measure mapped to a field that no summary names aggregates as SUM.
-        return AggregationType.SUM;
+        return aggregation == null ? AggregationType.SUM : aggregation;
     }
 }
